Activity-feed and fitness-history times are always shown on a 12-hour clock ("Today, 2:05 pm", "Mar 15th, 12:05 am"). People who use a 24-hour clock on their phone still see am/pm text in the feed, which looks out of place next to the rest of the device. The feed and fit-date labels should be able to show the clock as 24-hour text, such as "Today, 14:05" or "Mar 15th, 00:05", when the caller asks for it. Existing screens must keep their current 12-hour labels until they opt in.

Both day-label builders, DayOfTheWeek and DayOfTheWeekForFitDate, take the hour and minute of the moment from a Calendar. They hand-build the clock part of the label into a StringBuilder called Time. The comment above the clock block in DayOfTheWeek states the rule: hour 0 becomes 12 am, hour 12 stays 12 pm, hour 14 becomes 2 pm, and minutes are padded to two digits through the twoDigits DecimalFormat. The fit-date variant runs the same hour >= 12 branch. Nothing lets a caller pick another clock, so every label with a clock that reaches the screen through getTimeString or getTimeStringForFitDate carries am or pm.

The missing piece is a switch. The hour in both methods comes from Calendar.HOUR_OF_DAY, so it is already 0 to 23. A 24-hour rendering needs only the hour and minute padded with the twoDigits formatter the methods already create. No new formatter or import is needed.

The switch has to reach the day-label methods from the two public entry points. I add a boolean use24Hour to new overloads of DayOfTheWeek, DayOfTheWeekForFitDate, getTimeString and getTimeStringForFitDate. The existing signatures stay and delegate with false. This matters because MainFragment calls getTimeString with two arguments and GoogleFitConnectActivity calls getTimeStringForFitDate with two. Those calls must compile unchanged and produce exactly the text they produce today. DayOfTheWeek and DayOfTheWeekForFitDate are public as well, so I keep their four-argument forms too. Their javadoc, which speaks of a 12-hour string, stays true for those forms. The new overloads get their own javadoc that names the option.

Inside each builder, the clock block gains a first branch. When use24Hour is set, it appends twoDigits.format(hour), a colon, and twoDigits.format(minute). The old if (hour >= 12) becomes else if (hour >= 12), so the whole 12-hour path below it runs as before when the flag is false. In getTimeString and getTimeStringForFitDate, the only change inside the body is that the DayOfTheWeek or DayOfTheWeekForFitDate call passes use24Hour through. The "Just now", month-count and "Over a year ago" branches carry no clock, so they are the same under both settings.

I considered pulling the duplicated clock block out into one private helper shared by both builders. The two copies are identical, and that would be tidier. It would also rewrite about thirty lines in each method for what is a small option, and it would mix a restructuring into a feature. Adding one guarded branch at the top of each existing block keeps the 12-hour text byte-for-byte identical, and the new path is easy to read beside the old one.

I also considered reading the device setting directly through android.text.format.DateFormat.is24HourFormat, since that class is already imported. That call needs a Context, and these helpers are static and context-free. Asking the device from here would tie a plain entity class to the UI layer. Taking a boolean leaves that choice with the screens. A screen that wants to follow the phone can pass DateFormat.is24HourFormat(context) at its call site.

A few concrete cases show the difference. Take a moment today at 14:05 that is more than a minute old. getTimeString with two arguments still gives "Today, 2:05 pm". The new overload with use24Hour true gives "Today, 14:05". Midnight is the case most likely to go wrong. At 00:05 the 12-hour path gives "12:05 am", while the 24-hour path gives "00:05", because DecimalFormat("00") pads 0 to "00". Noon gives "12:00 pm" against "12:00". Single-digit morning hours pick up a leading zero, so 9:05 becomes "09:05". That matches the usual 24-hour style.

For the fit-date variant, a moment inside the week but before yesterday keeps its month-name label and changes only the clock. The 12-hour "Mar 15th, 2:05 pm" becomes "Mar 15th, 14:05". The weekday variant likewise turns "Monday the 15th, 2:05 pm" into "Monday the 15th, 14:05". The "days ago" fallback has no clock, so it reads the same either way.

The comment above the clock block in DayOfTheWeek describes only the 12-hour rule. Once the new branch sits under it, the comment would be incomplete. I rewrite it to state the 24-hour padding first, with examples, and keep the 12-hour examples after it. The comment further down with the week-difference example still quotes "2:05 pm". That stays correct, since it illustrates the default path.

The ordering of branches needs one check. The use24Hour branch must come before hour >= 12, or a 24-hour caller would fall into the pm branch for afternoon hours. Putting it first and chaining the existing test as else if keeps exactly one branch appending to Time for any hour. The else that handles hour 0 and the am hours stays attached to hour >= 12, so the 12-hour path reaches the same leaves it reaches today.

Tests should check the defaults first. The two-argument getTimeString and getTimeStringForFitDate calls must produce the same strings as before for midnight, noon and an afternoon time. The 24-hour overloads should be checked at the boundaries: 00:05 gives "00:05", 12:00 gives "12:00", 14:05 gives "14:05" and 9:05 gives "09:05", each under the "Today", "Yesterday" and older-in-week prefixes. Tests should also confirm that "Just now", the month count and "Over a year ago" are identical whichever value the flag takes.

@@ -97,6 +97,15 @@
 	 */
 	public static String DayOfTheWeek(int days, int hours, int minutes, long timeInMillis)
 	{
+		return DayOfTheWeek(days, hours, minutes, timeInMillis, false);
+	}
+	
+	/**
+	 * Same as DayOfTheWeek, but the time string is on a 24-hour clock when use24Hour is set, such
+	 * as "Today, 14:05".
+	 */
+	public static String DayOfTheWeek(int days, int hours, int minutes, long timeInMillis, boolean use24Hour)
+	{
 		Calendar c = Calendar.getInstance();
 		
 		// this takes mili seconds
@@ -109,9 +118,16 @@
 		String daySuffix = date + suff;
 		StringBuilder  Time = new StringBuilder();
 		
-		// Hour 0 becomes 12 am, hour 12 stays 12 pm and hour 14 becomes 2 pm; minutes are padded
-		// to two digits, so 14:05 gives "2:05 pm".
-		if (hour >= 12)
+		// On the 24-hour clock both parts are padded to two digits, so 9:05 gives "09:05" and
+		// 14:05 gives "14:05". Otherwise hour 0 becomes 12 am, hour 12 stays 12 pm and hour 14
+		// becomes 2 pm; minutes are padded to two digits, so 14:05 gives "2:05 pm".
+		if (use24Hour)
+		{
+			Time.append(twoDigits.format(hour));
+			Time.append(":");
+			Time.append(twoDigits.format(minute));
+		}
+		else if (hour >= 12)
 		{
 				if (hour - 12==0){
 					Time.append(12);
@@ -164,6 +180,15 @@
 	 */
 	public static String DayOfTheWeekForFitDate(int days, int hours, int minutes, long timeInMillis)
 	{
+		return DayOfTheWeekForFitDate(days, hours, minutes, timeInMillis, false);
+	}
+	
+	/**
+	 * Same as DayOfTheWeekForFitDate, but the time string is on a 24-hour clock when use24Hour is
+	 * set, such as "Mar 15th, 14:05".
+	 */
+	public static String DayOfTheWeekForFitDate(int days, int hours, int minutes, long timeInMillis, boolean use24Hour)
+	{
 		Calendar c = Calendar.getInstance();
 		
 		// this takes mili seconds
@@ -177,7 +202,13 @@
 		String daySuffix = date + suff;
 		StringBuilder  Time = new StringBuilder();
 		
-		if (hour >= 12)
+		if (use24Hour)
+		{
+			Time.append(twoDigits.format(hour));
+			Time.append(":");
+			Time.append(twoDigits.format(minute));
+		}
+		else if (hour >= 12)
 		{
 				if (hour - 12==0){
 					Time.append(12);
@@ -256,6 +287,15 @@
 	 */
 	public static String getTimeString(long duration, long timestamp)
 	{
+		return getTimeString(duration, timestamp, false);
+	}
+	
+	/**
+	 * Same as getTimeString, but the day label shows its time on a 24-hour clock when use24Hour
+	 * is set.
+	 */
+	public static String getTimeString(long duration, long timestamp, boolean use24Hour)
+	{
 		StringBuilder time = new StringBuilder();
 		duration /= 1000;
 		
@@ -280,7 +320,7 @@
 				time.append(monthString);
 			} else {
 				long numDays = duration / day;
-				time.append(DayOfTheWeek(days, hours, minutes, timestamp));
+				time.append(DayOfTheWeek(days, hours, minutes, timestamp, use24Hour));
 			}
 		}else if(duration < 60) {
 			time.append("Just now");
@@ -294,6 +334,15 @@
 	 * Same thresholds as getTimeString, but the day label comes from DayOfTheWeekForFitDate.
 	 */
 	public static String getTimeStringForFitDate(long duration, long timestamp)
+	{
+		return getTimeStringForFitDate(duration, timestamp, false);
+	}
+	
+	/**
+	 * Same as getTimeStringForFitDate, but the day label shows its time on a 24-hour clock when
+	 * use24Hour is set.
+	 */
+	public static String getTimeStringForFitDate(long duration, long timestamp, boolean use24Hour)
 	{
 		StringBuilder time = new StringBuilder();
 		duration /= 1000;
@@ -319,7 +368,7 @@
 				time.append(monthString);
 			} else {
 				long numDays = duration / day;
-				time.append(DayOfTheWeekForFitDate(days, hours, minutes, timestamp));
+				time.append(DayOfTheWeekForFitDate(days, hours, minutes, timestamp, use24Hour));
 			}
 		}else if(duration < 60) {
 			time.append("Just now");
